Ignored domains containing an underscore or percent sign currently also hide other, unrelated domains from the most-visited history results. An ignored domain should exclude only itself, still regardless of ASCII case, so users do not silently lose sites they never placed or blocked.

Each blocked domain is wrapped in single quotes, with inner quotes doubled, and joined into a chain of "domain NOT LIKE" conditions. Doubling the quotes keeps the text inside the SQL literal, but LIKE still reads the content as a pattern: an underscore matches any single character and a percent sign matches any run of characters. Nothing neutralises those two, so a domain that happens to contain one becomes a wildcard filter. Underscores do turn up in host names, so this can happen with ordinary history.

Take my_shop.cz as a blocked domain. Today the condition is domain NOT LIKE 'my_shop.cz', which drops my_shop.cz but also my-shop.cz, a different site. With the wildcard escaped it becomes domain NOT LIKE 'my\_shop.cz' ESCAPE '\', which drops only the first and lets my-shop.cz through. A plain a.cz goes from 'a.cz' to 'a.cz' ESCAPE '\' and matches exactly what it matched before.

A plain inequality would also avoid wildcards, but it is case sensitive by default, while LIKE ignores ASCII case, and I want to keep that. Staying with LIKE and a backslash escape also follows the convention the user-text search right below already uses. ESCAPE belongs to a single LIKE, so it has to accompany every domain rather than close the whole chain; if each list element carries its own clause, the existing join works untouched. The backslash itself must be escaped before the other two characters, otherwise the backslashes introduced for them would be doubled and the wildcards would come back to life. Quote doubling remains.

The comment that calls the domains LIKE patterns and shows the resulting SQL needs to match the new form. One thing to check is that no stored blocked entry relies on a wildcard on purpose; such an entry would now be taken literally, though that is probably not an intended use. A test should put my_shop.cz and my-shop.cz in history, block the first and expect the second to remain, repeat this with a percent sign, and confirm that a differently cased entry and one with a single quote are still excluded.

@@ -122,15 +122,29 @@
         if(!blockedDomains.isEmpty()) {
             ArrayList<String> blockedDomainsWithQuotes = new ArrayList<>(blockedDomains);
             for (int i = 0; i < blockedDomains.size(); i++) {
-                // Single quotes are doubled so the domain stays inside the SQL literal
-                blockedDomainsWithQuotes.set(i, '\'' + blockedDomains.get(i).replace("'", "''") + '\'');
-            }
-            // Domains are compared as LIKE patterns, so ["a.cz", "b.cz"] appends " AND domain NOT
-            // LIKE 'a.cz' AND domain NOT LIKE 'b.cz'"; SQLite LIKE ignores ASCII case.
+                blockedDomainsWithQuotes.set(i, createExactLikeOperand(blockedDomains.get(i)));
+            }
+            // Each domain matches only itself, so ["a.cz", "b_c.cz"] appends " AND domain NOT LIKE
+            // 'a.cz' ESCAPE '\' AND domain NOT LIKE 'b\_c.cz' ESCAPE '\'"; SQLite LIKE ignores
+            // ASCII case.
             whereClause.append(" AND domain NOT LIKE ");
             whereClause.append(TextUtils.join(" AND domain NOT LIKE ", blockedDomainsWithQuotes));
         }
         return whereClause;
+    }
+
+    /**
+     * Returns the right-hand side of a LIKE that takes '%' and '_' in the domain literally. The
+     * backslash is escaped first, so those added for the wildcards are not doubled.
+     */
+    private static String createExactLikeOperand(String domain) {
+        final String escapedDomain = domain
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                // Single quotes are doubled so the domain stays inside the SQL literal
+                .replace("'", "''");
+        return '\'' + escapedDomain + "' ESCAPE '\\'";
     }
 
     private Cursor createAddSpeedNavCursor(SupportSQLiteDatabase database, String query) {
